Hosting sites can only be written one record at a time through the JDO DAO, apart from the delete that takes a filter. Anyone who creates, updates or deletes a known set of sites has to loop, and a create that breaks off halfway leaves the earlier sites stored with nobody tracking them.

Support writing whole lists. A failed list create should remove what it had stored and still report the original failure, logging any site it cannot remove. A list update should say which guids matched nothing, and a list delete how many sites went. Existing methods keep their behaviour.

The writing half of this DAO is a set of thin forwards. createHostingSite hands one record to createObject and returns a String, the update hands one record to updateObject, and the record-based delete reads the guid and calls deleteObject. The only write that covers several sites is deleteHostingSites, and it wants a filter, a parameter declaration and values. Somebody who already holds a list of records or guids has nothing to pass it to.

Looping outside the DAO works until something fails. Take three new sites where the first two are stored under g1 and g2 and the third throws. Today the loop simply ends in the exception: g1 and g2 stay in the store, and unless the caller has kept every returned guid, it no longer knows which ones to remove. Repeating the whole list then risks storing the first two sites a second time.

So create is the case that needs real care, and I want it to clean up after itself. The list version collects each guid as createObject returns it. In the example the list holds g1 and g2 when the third call throws, both are deleted again, and the exception travels on to the caller. When all three succeed, the result is g1, g2 and the third guid, in the order of the input, so a caller can match guids to records by position.

One transaction around the whole list would be the cleaner guarantee, but the header comment places managers and transactions in the superclass, and nothing in this class opens either. Starting one here would break that division, and the protected helpers probably begin their own transaction on each call anyway. Deleting again uses only helpers this class already calls. It is weaker, because another reader can briefly see g1 and g2, and the class comment should therefore say plainly that no transaction spans the list.

I trigger the cleanup from a finally block guarded by a flag instead of catching BaseException. A null element or some other runtime failure in the third position leaves the same two orphans as a wrapped JDO error does, and a catch on one type would miss it. The flag turns true only after the last element is stored, so a complete run never deletes anything, and an empty list just returns an empty list.

The cleanup can fail too, most likely for the same reason the create did. If an exception escaped from it, it would replace the one that explains the problem. So each delete gets its own try, a failure is logged as a warning with the guid, and the loop moves on to the next one. With g1 refusing to go, g2 is still removed, the log names g1, and the caller still receives the failure of the third create. The class already has a logger, so this only needs the Level import.

Update does not need the same treatment. The comment above updateObject says that the fields of the passed record overwrite those stored under its guid, so running the same list again after a failure writes the same values once more. Restoring the old values would mean reading every site first and writing it back, which is a lot of machinery for a state that a repeat already mends. I let a failure stop the run and leave the earlier updates in place, and the method comment tells the caller so.

What an update does lose in a list is the false that an unmatched guid gives. For records with guids g1, which is stored, and g9, which is not, two single calls give true and false today. A plain count of 1 would tell the caller that something was missing but not what. I return the unmatched guids instead, so this input gives a list holding only g9, and an empty list means that every record found its site.

For deletion by guid I return a Long, matching the filter-based method whose name it shares. Given g1 and g9 with only g1 stored, it returns 1, provided deleteObject answers false for a guid it does not find; that is probably so, as its result is passed out as a Boolean, but I still have to check it. The overload cannot be confused with the existing one, since that takes three arguments and this one takes a single list. A failure midway again leaves the earlier deletions standing, and the caller can repeat the call with the same guids.

One assumption behind the cleanup needs confirming in the superclass. If createObject silently replaces a site that already has the same guid, deleting it afterwards would remove a site that existed before the call. I expect a create to refuse a guid that is taken, but that has to be verified before anyone passes records with preset guids. It matters less where guids are fresh for each record.

The new methods call the protected helpers directly, once per element, just as the single-record methods do. They carry no @Override because HostingSiteDAO does not declare them, and I leave that interface alone. JdoDAOFactory builds this class with the persistence manager factory, and the constructor does not change, so that call goes on compiling. If the factory hands the object out under the interface type, which is probable, callers need the concrete type until the interface takes these methods on. The header comment also has to stop saying that the class adds nothing beyond argument mapping and the class token.

Tests should pin the failure paths first. A create list whose third record fails should leave no new site in the store and surface that very exception, also when one of the cleanup deletes throws. A successful create should return guids in input order. For update and delete, a mix of known and unknown guids should give exactly the unknown ones and the number removed, and empty lists should give an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts HostingSiteDAO onto JdoBaseDAO, with every interface method forwarding straight to one
  * protected helper. Managers, transactions, detached copies and the wrapping of JDO errors all
- * live in the superclass, so this class adds only the mapping of arguments and the HostingSite
- * class token.
+ * live in the superclass, so this class adds only the mapping of arguments, the HostingSite
+ * class token and the list writes, which call the same helpers once per element and are not part
+ * of the interface.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -11,13 +12,17 @@
 import com.veldenex.ws.dao.HostingSiteDAO;
 import com.veldenex.ws.data.HostingSiteDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManagerFactory;
 
 /**
  * JDO implementation of HostingSiteDAO; the JDOQL work, getCount among it, is in JdoBaseDAO.
+ * The methods that write a list of sites handle one element after the other, with no transaction
+ * around the whole list.
  */
 public class JdoHostingSiteDAO extends JdoBaseDAO<HostingSiteDataObject> implements HostingSiteDAO
 {
@@ -75,12 +80,50 @@
         return createObject(hostingSite);
     }
 
+    /**
+     * Creates every given site and returns the guids in the order of the list. If one of them
+     * fails, the sites this call has already created are deleted again and the failure goes on
+     * to the caller.
+     */
+    public List<String> createHostingSites(List<HostingSiteDataObject> hostingSites) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(hostingSites.size());
+        boolean complete = false;
+        try {
+            for(HostingSiteDataObject hostingSite : hostingSites) {
+                guids.add(createObject(hostingSite));
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                undoCreate(guids);
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateHostingSite(HostingSiteDataObject hostingSite) throws BaseException
     {
         // Fields of the passed record overwrite those stored under its guid; a guid that matches
         // nothing gives false.
         return updateObject(hostingSite);
+    }
+
+    /**
+     * Updates every given site and returns the guids that match no stored site, so an empty list
+     * means that all were updated. A failure stops the run; updates already made stay, and the
+     * same list can be passed again.
+     */
+    public List<String> updateHostingSites(List<HostingSiteDataObject> hostingSites) throws BaseException
+    {
+        List<String> unmatched = new ArrayList<String>();
+        for(HostingSiteDataObject hostingSite : hostingSites) {
+            if(!Boolean.TRUE.equals(updateObject(hostingSite))) {
+                unmatched.add(hostingSite.getGuid());
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -97,10 +140,38 @@
         return deleteObject(hostingSite.getGuid());
     }
 
+    /**
+     * Deletes the sites with the given guids and returns how many were deleted. A failure stops
+     * the run; deletions already made stay.
+     */
+    public Long deleteHostingSites(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteHostingSites(String filter, String params, List<String> values) throws BaseException
     {
         return deleteObjects(filter, params, values);
     }
 
+    // A failure here is only logged, so that the one that broke off the create still reaches the
+    // caller; the remaining guids are tried all the same.
+    private void undoCreate(List<String> guids)
+    {
+        for(String guid : guids) {
+            try {
+                deleteObject(guid);
+            } catch(Exception e) {
+                log.log(Level.WARNING, "Failed to remove hosting site after an incomplete list create: guid = " + guid, e);
+            }
+        }
+    }
+
 }
